A participant can say whether its side has red or yellow cards, but not whether any are new since the user last looked. Stats are edited in place as an event updates, so the earlier count is gone and a second red card looks just like the first. Let a participant tell, for each colour and overall, whether cards have come in since they were last acknowledged, counting every card as new until then. That knowledge must survive parcelling and be transferable to a freshly loaded participant. The JSON form and the existing card checks must stay as they are.

The two card checks answer a yes or no question from the current stats: hasRedCards is true when stats is there, redCards is not null and the count is above zero, and hasYellowCards does the same for yellowCards. That is enough for an icon in a header, and the event header presenter uses them in just that way. It is not enough for anything that wants to draw attention to a card that has just been shown.

The cause is in how updates arrive. The class comment says that Event.update edits the stats of the first two participants in place. After such an update the participant holds the new count and nothing about the old one. Since the checks only compare with zero, going from one red card to two leaves hasRedCards at true before and after, and no caller can tell that something happened.

The missing piece is a reference point: how many cards of each colour the user has already been shown. I want the participant to hold that itself, as two private ints that start at zero. Because updates touch the stats and keep the participant, a figure stored beside stats stays put while the count moves, and the difference between them is the answer. Storing it inside Stats would be the wrong spot, since that is the very object being edited, and its own parcelling would have to change too.

The other option is for each presenter to remember the last count. Then every screen needs its own bookkeeping, and two screens can disagree about what is new. The participant already travels between them, so it is the natural owner. I also prefer an explicit acknowledgement, markCardsSeen, to a check that resets itself when read: a query that changes state would give a different answer on the second call within the same bind.

Take a side with redCards at 1. Today hasRedCards gives true. With the new state, hasNewRedCards compares 1 with a seen count of 0 and is true as well, which is right because nobody has acknowledged anything. After markCardsSeen the seen count is 1 and hasNewRedCards is false, while hasRedCards remains true. When an update sets redCards to 2, the comparison is 2 above 1 and the answer turns true again. Under the present code the only answer available through all of this is true.

Missing data needs more thought. Both present checks treat absent stats or a null count as no cards, and for the question "is there something new" the same reading works: zero is never above a seen count that starts at zero. For acknowledgement it does not. Suppose yellowCards is 3 and has been seen, and then stats is null for a moment while the screen marks the cards as seen. Recording zero would make the same three cards new once stats come back, since 3 is above 0. Keeping the old figure gives 3 against 3, which is false.

So I need to read a count with a choice of what an unknown one means. Two small private helpers, redCardsOr and yellowCardsOr, take that fallback: zero for the checks, the present seen figure for the acknowledgement. The existing checks can then go through the same helpers, which keeps the null rule in one place per colour. Their results do not move: no stats gives 0 above 0, false; a null count gives the same; a count of 1 gives true; a count of 0 gives false. I use intValue on the boxed count so the helper returns a plain int.

Counts can also fall, for instance when a card is taken back. If two reds were seen and the count drops to one, 1 is not above 2, so nothing is reported, which is correct. The next acknowledgement lowers the seen figure to 1, and a later second card is then new. If the count goes from 2 to 1 and back to 2 with no acknowledgement in between, the last card goes unreported. Closing that gap would mean watching every write to the stats, and stats is a public field edited from outside, so I accept it.

Parcelling matters, because Event reads its participants through Participant.CREATOR. If the seen figures were left out of the parcel, every card would turn new again as soon as an event is handed to another screen. Both ints go at the very end, after the players, in writeToParcel and in the Parcel constructor alike. The order has to match exactly, red then yellow, or the two would swap silently. The comment on writeToParcel describes the order, so it should mention them.

A parcelled event is a separate object, though, and a newly fetched one is parsed from scratch with both figures at zero. For those cases carrySeenCardsFrom takes the figures over from an earlier participant. It does not check that the two are the same side. The caller is pairing them anyway, and comparing names or types here would add a rule that could quietly refuse a legitimate pairing. It expects a non-null argument, and the comment says so.

JSON is the other boundary. The figures describe what one user has looked at and have no place in event data, so I mark both fields with JsonIgnore from the annotation package that JsonProperty already comes from. Private fields are probably skipped anyway, but that depends on how the mapper is configured, and the annotation settles it. For the same reason the new public queries start with has rather than get or is, so they are not picked up as bean properties.

Callers that do nothing new see no difference. The fields start at zero, the no-argument constructor is unaffected, and no existing check consults the seen figures. Which screen should call markCardsSeen, and when, is a decision for the presenters and can follow separately. I would do it after the cards have been drawn, so the first display can still use the answer.

A test should pin the sequence of one red, acknowledge, two reds, acknowledge, with the expected true, false, true, false. It should check that acknowledging with null stats leaves a seen yellow count alone, that a red card does not make yellow ones new while the combined query does turn true, and that writing to a parcel and reading back preserves different figures for the two colours, for example 1 and 3, so a swapped order fails. One more case should serialise an acknowledged participant and confirm that neither figure shows up in the JSON.

@@ -2,13 +2,15 @@
  * One side of an event, with its type, name, stats, competitors and players, read from JSON and
  * passed as a Parcelable. Event.update treats the first two participants of a list as home and
  * away and edits their stats in place. isHome and the card checks derive simple answers from these
- * fields.
+ * fields. The participant also remembers how many cards the user has already seen, so that cards
+ * arriving with a later update can be told apart from old ones.
  */
 package com.elladex.android.model.models.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
 
@@ -38,6 +40,16 @@
     @JsonProperty("players")
     public List<Player> players = new ArrayList<>();
 
+    /**
+     * Card counts at the time of the last markCardsSeen, zero before that. Local state only: it is
+     * parcelled but never part of the JSON.
+     */
+    @JsonIgnore
+    private int seenRedCards;
+
+    @JsonIgnore
+    private int seenYellowCards;
+
     public Participant() {
     }
 
@@ -47,6 +59,8 @@
         this.stats = in.readParcelable(Stats.class.getClassLoader());
         this.competitors = in.createTypedArrayList(Competitor.CREATOR);
         this.players = in.createTypedArrayList(Player.CREATOR);
+        this.seenRedCards = in.readInt();
+        this.seenYellowCards = in.readInt();
     }
 
     public String getType() {
@@ -81,11 +95,56 @@
      * true.
      */
     public boolean hasRedCards() {
-        return this.stats != null && this.stats.redCards != null && this.stats.redCards > 0;
+        return redCardsOr(0) > 0;
     }
 
     public boolean hasYellowCards() {
-        return this.stats != null && this.stats.yellowCards != null && this.stats.yellowCards > 0;
+        return yellowCardsOr(0) > 0;
+    }
+
+    /**
+     * True when there are more red cards than at the last markCardsSeen. Until that is called,
+     * every card counts as new.
+     */
+    public boolean hasNewRedCards() {
+        return redCardsOr(0) > this.seenRedCards;
+    }
+
+    public boolean hasNewYellowCards() {
+        return yellowCardsOr(0) > this.seenYellowCards;
+    }
+
+    public boolean hasNewCards() {
+        return hasNewRedCards() || hasNewYellowCards();
+    }
+
+    /**
+     * Takes the current counts as seen, also when they are lower than before. A missing count
+     * leaves the seen one alone, so that old cards do not turn new when the stats come back.
+     */
+    public void markCardsSeen() {
+        this.seenRedCards = redCardsOr(this.seenRedCards);
+        this.seenYellowCards = yellowCardsOr(this.seenYellowCards);
+    }
+
+    /**
+     * Takes over what was seen on an earlier instance of the same side, for example after the event
+     * was loaded again. previous must be non-null; that it is the same side is not checked.
+     */
+    public void carrySeenCardsFrom(Participant previous) {
+        this.seenRedCards = previous.seenRedCards;
+        this.seenYellowCards = previous.seenYellowCards;
+    }
+
+    /**
+     * The current count, or fallback when the stats or the count are missing.
+     */
+    private int redCardsOr(int fallback) {
+        return this.stats != null && this.stats.redCards != null ? this.stats.redCards.intValue() : fallback;
+    }
+
+    private int yellowCardsOr(int fallback) {
+        return this.stats != null && this.stats.yellowCards != null ? this.stats.yellowCards.intValue() : fallback;
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
@@ -107,7 +166,7 @@
 
     /**
      * Same order as the Parcel constructor reads. Lists are written with writeTypedList, so a null
-     * list comes back as null.
+     * list comes back as null. The seen card counts go last, red before yellow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +175,7 @@
         dest.writeParcelable(this.stats, flags);
         dest.writeTypedList(this.competitors);
         dest.writeTypedList(this.players);
+        dest.writeInt(this.seenRedCards);
+        dest.writeInt(this.seenYellowCards);
     }
 }
